Address suggestion rows always give the district its own text line, even when that line has nothing to say. A suggestion with a blank district leaves an empty line under the place name. One whose district is the same text as its name, as can happen when the user types a city, prints that text twice. The district exists to tell apart places that share a name, so these rows look broken. Such rows should show the name alone and take no space for the district. All other rows should look as they do now, including while the list scrolls.

The row binding takes the tip at the position, puts its name in travelObjectTypeName and its district in travelObjectTypeTag, and never asks whether the district is worth showing. The comment there gives the purpose of the second text view: it tells apart places that share a name. A blank district cannot do that, and neither can one that is the same string as the name.

Take a tip with the name "Central Station" and the district "". Today setText("") leaves the second view visible but empty, so the row probably keeps a blank line's height below the name. Take another with the name "Beijing" and the district "Beijing". Today the row reads "Beijing" twice. With the new check both tips give false, the second view becomes GONE, and each row shows one line. A tip named "Central Park" with the district "Haidian District" gives true and keeps both lines.

I want the decision made per tip while the row is being bound, because that is where the name and the district are both at hand. Dropping or rewriting such tips in the list would be wrong. They are valid suggestions, and the adapter holds the list exactly as the caller passes it. CarUseGoOnAddressByCityActivity hands in its own tipData, and it probably maps a tapped position back to that list, so the number and order of rows must not move.

Recycling is the trap here. A row that was bound to a tip with a blank district comes back later as the recycled view for a different tip, and visibility survives that trip just as text does. Setting only GONE would make districts vanish from good rows after some scrolling. So every bind has to set the visibility one way or the other, VISIBLE or GONE, right beside the text. If the "Central Station" row is reused for "Central Park", the second view turns visible again and reads "Haidian District".

I choose GONE over INVISIBLE because INVISIBLE still reserves the height, and the empty gap is half of the complaint. I also keep setting the district text on every bind, even when the view is hidden. That way the view never carries the district of the row's previous tip, and any code that reads its text gets the same value as today.

The check itself stays narrow. A null district, an empty one and one made only of whitespace all count as blank, and the null test has to come first because TextUtils.getTrimmedLength needs a real sequence. The comparison with the name uses TextUtils.equals, which copes with a null name. I compare whole strings and do not look for one inside the other: a tip named "Chaoyang District" with the district "Beijing Chaoyang District" still gains the city from its second line, so that line must stay.

The description at the top of the file says that every row has the place name and its district, which stops being true, so it needs new wording along with the comment at the binding. The one thing to check outside this code is the row layout car_use_input_city_list_item: if another view is positioned relative to travelObjectTypeTag, it will shift when that view is gone. I expect the name to be the only neighbour that matters, but it deserves a look on a device.

A test should bind tips with a null district, an empty one, one of spaces only and one equal to the name, and expect the second view to be GONE each time. It should then pass one of those rows back as convertView for a tip with a distinct district, and expect VISIBLE and the new text. A district that merely contains the name should stay visible, and getCount should still match the size of the list.

@@ -1,12 +1,15 @@
 /*
- * Shows address suggestions, AMap search Tip objects, as rows with the place name and its
- * district. getView inflates a row only when no recycled view is given, caches its two text views
+ * Shows address suggestions, AMap search Tip objects, as rows with the place name and, where it
+ * says more than the name, its district. A tip whose district is blank or only repeats the name
+ * gets a row with the name alone; it still counts as a row, so positions match the list.
+ * getView inflates a row only when no recycled view is given, caches its two text views
  * in a ViewHolder stored as the tag, then fills them from the tip at that position. The list is
  * held as passed in, so changes the caller makes to it appear after notifyDataSetChanged.
  */
 package com.huawei.it.iadmin.caruse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,30 @@
         Tip d = goOnAddressData.get(position);
         goOnAddressHolder.travelObjectTypeName.setText(d.getName());
         // The district fills the second text view, under the name, to tell apart places that share
-        // a name.
+        // a name. Where it cannot do that the view is hidden and takes no space.
         goOnAddressHolder.travelObjectTypeTag.setText(d.getDistrict());
+        // Set on every bind, in both directions: a recycled row keeps the visibility that its
+        // previous tip left behind.
+        if (isDistrictWorthShowing(d)) {
+            goOnAddressHolder.travelObjectTypeTag.setVisibility(View.VISIBLE);
+        }
+        else {
+            goOnAddressHolder.travelObjectTypeTag.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the district of a tip adds anything to its name. A blank district does not,
+     * and neither does one that is the same text as the name. A district that only contains the
+     * name does, since the rest of it still says where the place is.
+     */
+    private boolean isDistrictWorthShowing(Tip tip) {
+        String district = tip.getDistrict();
+        if (district == null || TextUtils.getTrimmedLength(district) == 0) {
+            return false;
+        }
+        return !TextUtils.equals(district, tip.getName());
     }
 
     /**
